A collapsed or expanded outline group forgets its state as soon as its boundaries change. The previous state is only honoured when a rebuilt group has exactly the same first row, last row and level. Add one row to a group the user collapsed and it falls back to whatever the sheet's summary row says, so it may spring open.

When a group grows, shrinks, is split or is joined with a neighbour, it should keep its previous state. A joined group should be collapsed only if all its parts were. Wrapping or unwrapping an outer group must not pass one group's state to another.

The constructor takes oldGroups so that a rebuild does not throw away what the user toggled; the comment above the previous map says as much. The mechanism is a lookup by key, and key joins the first row, the last row and the level. If the string is found, the old state replaces the one read from the sheet. If it is not found, nothing happens and the sheet's answer stands.

That makes the promise very narrow. Any change to a group's edge changes its key, and changing an outline's edges is one of the likeliest reasons to rebuild it. So the state tends to be lost when someone is working on the outline, which is when it matters most.

Take a level-1 group on rows 2 to 4 that the user has collapsed, and let row 5 join at level 1. The old map holds "2:4:1" and the rebuilt group asks for "2:5:1", so retained is null. The group keeps what the row beside the run says, and if that row carries no collapsed mark the group comes back expanded. The new code finds that 2 to 5 covers the old 2 to 4 at the same level and sets it collapsed.

The opposite failure is just as real. Suppose rows 2 to 8 are marked collapsed in the sheet with the summary below, and the user has expanded them. Row 2 then leaves the outline. The key becomes "3:8:1", the lookup misses, and the mark beside the run is read again, so the group can snap shut. With the new code the old span 2 to 8 covers 3 to 8, and the expanded state carries over.

The question is what counts as the same group after an edge has moved. Any overlap would be the loosest rule, but I don't like it. If rows shift as a block, a group can land partly on top of where its neighbour used to be and would take the neighbour's state. Requiring that one span contains the other covers growing, shrinking, splitting and joining, and leaves partly overlapping spans to the sheet as they are now. A shift can still produce a containment by accident, much as it can already produce an exact match by accident, but that is far rarer than overlap.

Containment alone has a trap, though. Say rows 2 to 4 are a collapsed level-1 group and the user wraps a group around rows 1 to 10. The new level-1 group is 1 to 10, and the old 2 to 4 now sits at level 2. A plain containment test at level 1 would see 1 to 10 covering the collapsed 2 to 4 and hide everything. The user asked for an outer group, not for ten rows to vanish.

The way out is to notice that the span 2 to 4 has not gone anywhere; it has only changed depth. So I first settle the exact matches, then look at what is left on both sides. A span left over in both builds belongs to a group that moved to another level, and I keep both the old and the new holder of that span out of the inheritance. In the wrapping example nothing remains to inherit from, so 1 to 10 keeps the state read from the sheet. Unwrapping works the same way in reverse.

Restricting that check to leftovers matters when two levels share a span. If levels 1 and 2 both cover 2 to 4 and only level 1 grows to 2 to 6, the level-2 group is an exact match and is settled early. The old level-1 group is then correctly seen as resized rather than moved, and its state goes to 2 to 6.

I considered giving moved groups their old state as well, which is tempting for the wrapped inner group. With several groups on one span, deciding which old level corresponds to which new one becomes a guess, so I leave those groups on the sheet's answer, exactly as a missed lookup does today.

For a join, several old groups can sit inside one new group, and they may disagree. I make the result collapsed only when every one of them was, so a part the user had open stays open. The result also doesn't depend on the order of oldGroups. A split needs no special rule: the old 2 to 8 covers both 2 to 4 and 6 to 8, and each half takes its state.

All of this needs the groups of every level at once, so it can't stay inside the loop where the lookup sits today. I move it to just after the loop, ahead of applySourceClassification. The collapsedGroups list is still filled from the state read from the sheet, as its comment requires, and the retained states are in place by the time applySourceClassification is called. It also has to come before result.sort, because that sort orders by row across levels, while the inheritance walk wants level first and then row, which is how the loop produces the groups.

On cost, comparing every new group with every old one would be quadratic on a sheet with many small groups, particularly after a shift leaves nearly all of them unmatched. Instead I sort the leftover old groups by level and first row and advance a start index through them. Old groups on one level should be disjoint, since each is a complete run, so only those touching the current group are examined. An old group that covers several new ones isn't skipped, because the index passes it only once it ends before the current group begins. With an empty oldGroups the whole step returns at once.

The visible differences are confined to groups that have no exact predecessor but contain, or lie inside, a vanished one at their level. An exact match still wins, and a group with no relation to the old ones still reads the sheet. One consequence is worth stating: rows added to a collapsed group are hidden along with it. That follows from the group staying collapsed. The header comment describes the override as same span and level only, so it has to be brought up to date.

Tests should pin growth of a collapsed group with an unmarked summary row, and shrinking of an expanded group whose summary row is marked. They should also cover a split, a join of two collapsed groups, and a join where one part is expanded. The wrapping and unwrapping cases need their own tests, because a simpler containment rule would pass everything else and fail there. A last one should keep level 2 on rows 2 to 4 while level 1 grows to row 6, and check that each level retains its own state.

@@ -3,9 +3,10 @@
  * row's outline-hidden flag from the collapsed groups. For each level L from 1 to 7, the
  * constructor sorts those rows and turns every run of consecutive row numbers at level L or deeper
  * into a group. Each group reads its collapsed state from the summary row beside the run, and a
- * group in oldGroups with the same span and level overrides that state. applyVisibility then hides
- * every row inside a collapsed group, and it can run again after groups change their collapsed
- * state.
+ * group in oldGroups with the same span and level overrides that state. A group whose span grew,
+ * shrank, was split or was joined takes the state of the old groups it came from instead.
+ * applyVisibility then hides every row inside a collapsed group, and it can run again after groups
+ * change their collapsed state.
  */
 package net.telrario.office.ss.model.baseModel;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RowOutlineIndex {
     final List<RowOutlineGroup> groups;
@@ -44,10 +47,6 @@
         for (Row row : includeRows) if (row.getOutlineLevel() > 0) rows[index++] = row;
         Arrays.sort(rows, Comparator.comparingInt(Row::getRowNumber));
 
-        // Stores the collapsed state of the previous groups, keyed by span and level, so a rebuild
-        // keeps states that were toggled.
-        Map<String, Boolean> previous = new HashMap<String, Boolean>();
-        for (RowOutlineGroup old : oldGroups) previous.put(key(old), old.isCollapsed());
         List<RowOutlineGroup> result = new ArrayList<RowOutlineGroup>();
         List<RowOutlineGroup> collapsedGroups = new ArrayList<RowOutlineGroup>();
         // Exclusive row limit used to clamp summary rows; it is 1048576 when the sheet has no
@@ -80,8 +79,6 @@
                     // Recorded before the retained state is applied, so only groups collapsed from
                     // the sheet reach applySourceClassification.
                     if (collapsed) collapsedGroups.add(group);
-                    Boolean retained = previous.get(key(group));
-                    if (retained != null) group.setCollapsed(retained);
                     result.add(group);
                     first = -1;
                 }
@@ -91,6 +88,9 @@
                 }
             }
         }
+        // Needs the groups of every level, still in the order the loop built them, to tell a
+        // resized group from one that only moved to another level.
+        retainStates(result, oldGroups);
         applySourceClassification(collapsedGroups);
         result.sort(Comparator.comparingInt(RowOutlineGroup::getFirstRow)
                 .thenComparingInt(RowOutlineGroup::getLastRow));
@@ -116,6 +116,71 @@
         }
     }
 
+    /**
+     * Carries the collapsed states of the previous build over, so a rebuild keeps states that were
+     * toggled. A group with the same span and level keeps its state, a resized group inherits from
+     * the old groups it came from, and any other group keeps the state read from the sheet.
+     * Expects groups ordered by level and then by row.
+     */
+    private static void retainStates(List<RowOutlineGroup> groups,
+            List<RowOutlineGroup> oldGroups) {
+        if (oldGroups.isEmpty()) return;
+        Map<String, Boolean> previous = new HashMap<String, Boolean>();
+        for (RowOutlineGroup old : oldGroups) previous.put(key(old), old.isCollapsed());
+        Set<String> kept = new HashSet<String>();
+        Set<String> unmatchedSpans = new HashSet<String>();
+        List<RowOutlineGroup> unmatched = new ArrayList<RowOutlineGroup>();
+        for (RowOutlineGroup group : groups) {
+            Boolean retained = previous.get(key(group));
+            if (retained != null) {
+                group.setCollapsed(retained);
+                kept.add(key(group));
+            } else {
+                unmatched.add(group);
+                unmatchedSpans.add(span(group));
+            }
+        }
+        // A span left over in both builds belongs to a group that moved to another level, e.g.
+        // because an outer group was wrapped around it. It was not resized, so neither its old nor
+        // its new group takes part in the inheritance.
+        Set<String> movedSpans = new HashSet<String>();
+        List<RowOutlineGroup> vanished = new ArrayList<RowOutlineGroup>();
+        for (RowOutlineGroup old : oldGroups) {
+            if (kept.contains(key(old))) continue;
+            if (unmatchedSpans.contains(span(old))) movedSpans.add(span(old));
+            else vanished.add(old);
+        }
+        unmatched.removeIf(group -> movedSpans.contains(span(group)));
+        vanished.sort(Comparator.comparingInt(RowOutlineGroup::getLevel)
+                .thenComparingInt(RowOutlineGroup::getFirstRow));
+        inheritStates(unmatched, vanished);
+    }
+
+    /**
+     * Gives each resized group the state of the vanished groups at its level that contain it or lie
+     * inside it; a group joined from several is collapsed only when all of them were. Both lists
+     * are ordered by level and then by row.
+     */
+    private static void inheritStates(List<RowOutlineGroup> resized,
+            List<RowOutlineGroup> vanished) {
+        int start = 0;
+        for (RowOutlineGroup group : resized) {
+            while (start < vanished.size() && endsBefore(vanished.get(start), group)) start++;
+            boolean found = false;
+            boolean collapsed = true;
+            for (int i = start; i < vanished.size(); i++) {
+                RowOutlineGroup old = vanished.get(i);
+                if (old.getLevel() != group.getLevel()
+                        || old.getFirstRow() > group.getLastRow()) break;
+                if (covers(old, group) || covers(group, old)) {
+                    found = true;
+                    collapsed &= old.isCollapsed();
+                }
+            }
+            if (found) group.setCollapsed(collapsed);
+        }
+    }
+
     public static int startRowOf(int[] interval) {
         return interval[0];
     }
@@ -146,7 +211,24 @@
      * Identifies a group across rebuilds by its first row, last row and level.
      */
     private static String key(RowOutlineGroup group) {
-        return group.getFirstRow() + ":" + group.getLastRow() + ":" + group.getLevel();
+        return span(group) + ":" + group.getLevel();
+    }
+
+    private static String span(RowOutlineGroup group) {
+        return group.getFirstRow() + ":" + group.getLastRow();
+    }
+
+    private static boolean covers(RowOutlineGroup outer, RowOutlineGroup inner) {
+        return outer.getFirstRow() <= inner.getFirstRow()
+                && outer.getLastRow() >= inner.getLastRow();
+    }
+
+    /**
+     * Tells whether a group lies wholly before another in the order of level and then row.
+     */
+    private static boolean endsBefore(RowOutlineGroup group, RowOutlineGroup other) {
+        if (group.getLevel() != other.getLevel()) return group.getLevel() < other.getLevel();
+        return group.getLastRow() < other.getFirstRow();
     }
 
     public void applyVisibility() {
